The day headers in the chat history list are unreliable. Below API 26 every card repeats its date and "Hoje" never appears, because grouping by day works only on newer versions. On any version, a thread whose predecessor has a missing or malformed creation string loses its header, so a whole day can go unlabelled.

Headers should follow the same rules on every supported Android version, and an unreadable creation string should affect only its own card. Lists whose dates are all readable must look the same as today on API 26 and above, and creation times must not change.

The header decision sits inline in onBindViewHolder, inside one try block that parses two strings: the creation of the thread being bound and the creation of the thread in the row above. Whatever goes wrong in that block ends in the same catch, which prints the stack trace and leaves dateStamp empty. An empty dateStamp hides thirdText, so any failure there means a card without a day header.

That shared try block causes the first problem. If previousThread.creation is null, previousDateString is null and is handed to sdf.parse, which throws. If it is an empty or short string, substring(0, 23) throws even earlier. In both cases the thread being bound may have a perfectly good date, yet it is treated as if its own date were unreadable.

The second problem is the Build.VERSION.SDK_INT check. The comparison with the row above lives only in the branch for API 26 and later, and the other branch is simply format.format(threadDate). Older devices therefore print a date on every card, and they never show "Hoje". The only thing in the block that needs API 26 is the test for today, which goes through toInstant, ZoneId and LocalDate. The test for two threads on the same day already uses Calendar, which exists on every version.

A concrete list shows the first problem. Suppose a device on API 33 has four rows, none of them from today: "2024-05-10 09:00:00.000", an empty string, "2024-05-08 14:30:00.000" and "2024-05-08 08:15:00.000". Today row 0 shows 10/05/2024 and row 1 shows nothing. Row 2 fails on the empty string above it and gets no header, although its time still reads 14:30. Row 3 is on the same day as row 2, so it gets no header either, and 8 May is never labelled. With the new rules row 2 is compared with row 0, finds itself on an earlier day and shows 08/05/2024. Row 3 is compared with row 2 and stays without a header.

For the second problem, take API 25 and three threads created on 2024-05-10, viewed on a later day. At present all three cards carry 10/05/2024. With the new rules only the first one does. If the same list is viewed on 10 May itself, the first card changes from 10/05/2024 to "Hoje" and the other two have no header.

I want one function that turns a thread into a Date or null, and I want the rest of the code to work with that result. parseCreation returns null for a null or empty string without any noise, as the present isNotEmpty check does, and it prints the stack trace for a malformed one, as the present catch does. It keeps the 23-character prefix and the same pattern, so exactly the same strings count as readable. Because each thread is parsed on its own, a bad string can no longer spoil its neighbour.

The header then needs the right row to compare with. Treating a row as the first one whenever the row directly above is unreadable would be simple, but it would be wrong: a thread from 10 May below a broken row, which itself follows another thread from 10 May, would repeat the header. So previousReadableDate walks upwards until it finds a thread whose date parses, and it returns null only when there is none. In a normal list that walk ends after a single step.

A null result from that walk means that the thread is the first one with a readable date, and this replaces the position > 0 checks. In a fully readable list that thread is row 0, so nothing changes there. If row 0 is unreadable, the next readable thread now gets "Hoje" or its date, where at present it gets nothing. The special case that compares the first row with itself also disappears, because the walk from position 0 covers no rows.

For a thread that does have a readable predecessor I keep the current results exactly. A thread from today gets no header, a thread that is not before its predecessor gets none, and a thread on the same day gets none; everything else gets its formatted date. The rule for today matters even when the row above lies in the future, perhaps through clock differences. Comparing days alone would print "Hoje" in the middle of the list there, so dayHeader tests for today explicitly.

Replacing java.time with Calendar for the today test is what lets the version check go away. isSameDay compares YEAR and DAY_OF_YEAR, as the existing code does for two threads, and dayHeader calls it a second time with the current Date. Calendar.getInstance uses the default time zone, as ZoneId.systemDefault does, so the answer for today is the same on API 26 and later. Core library desugaring could also make java.time available on older devices, but that is a build setting, and the Calendar code is already here.

I considered computing all headers once, when the adapter is constructed. ChatBotHistoryActivity creates a new adapter for the full list and for the filtered one, so this would probably work. However, onBindViewHolder reads documents live, and a header table built up front would go stale if a caller ever changed that list. Deciding at bind time carries no such risk and costs one additional parse per row in the usual case.

For a similar reason I create the SimpleDateFormat objects where they are used, as the current code does, and do not store them in fields. A stored formatter keeps the time zone it was created with, while isSameDay asks for the current one. If the device's zone changed while the list was open, the two could disagree about which day a thread belongs to.

The time label can use the same parsed value. At present the second block parses the string again, with its own try and catch, only to format it as HH:mm. Once threadDate is available, the label is a plain format call, or an empty string when threadDate is null. The displayed times are unchanged, and a malformed string on the card being bound is parsed once for that card and no longer twice. The comment at the top of the file also has to change, because it describes a comparison with the one above it.

A test should bind the four-row list above and check that row 2 shows 08/05/2024 while rows 1 and 3 have thirdText hidden. It should cover an unreadable first row followed by a thread from today, which must show "Hoje", and a broken row between two threads of the same day, which must not repeat the header. Running the same cases below and above API 26 should give identical headers. A fully readable list in descending order, including several threads from today, then pins down the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows chat threads as cards with a title, an optional day header and a creation time, and
  * reports a tapped thread through an RxJava PublishSubject. onBindViewHolder compares each thread
- * with the one above it to decide whether to print a day header. A header appears where a thread
- * falls on an earlier calendar day than its predecessor. Creation strings are parsed from their
+ * with the nearest one above it whose creation can be read to decide whether to print a day
+ * header. A header appears on the first thread with a readable creation, and where a later thread
+ * falls on an earlier calendar day than that neighbour, unless the later thread is from today.
+ * The rules are the same on every Android version. Creation strings are parsed from their
  * first 23 characters as yyyy-MM-dd HH:mm:ss.SSS, and any failure leaves the header or the time
  * blank. onCreateViewHolder inflates the row into an ItemListchatBotHistoryView and stops at once
  * when a required child view is absent.
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.text.SimpleDateFormat
-import java.time.LocalDate
-import java.time.ZoneId
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ChatBotHistoryAdapter(
@@ -52,63 +52,14 @@
         holder: MessageViewHolder,
         position: Int
     ) {
-        // The first row is compared with itself; every other row is compared with the row directly
-        // above it.
-        val index = if (position == 0) position else position - 1
-
         val itemView = holder.itemView as ItemListchatBotHistoryView
         val thread: GThread = documents[position]
-        val previousThread: GThread = documents[index]
+        // Null when the creation string cannot be read; header and time then both stay empty.
+        val threadDate = parseCreation(thread)
 
         itemView.binding.firstText.text = thread.title
 
-        var dateStamp = ""
-        if (thread.creation != null && thread.creation!!.isNotEmpty()) {
-            try {
-                // Only the first 23 characters are parsed; a shorter string throws, the exception
-                // is caught below, and dateStamp stays empty.
-                val dateString = thread.creation!!.substring(0, 23)
-                val previousDateString = if (previousThread.creation != null) previousThread.creation!!.substring(0, 23) else null
-
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-                val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-
-                val threadDate = sdf.parse(dateString)
-                val previousThreadDate = sdf.parse(previousDateString)
-
-                // Below API 26 every row shows its formatted date, because the same-day grouping
-                // relies on java.time.
-                dateStamp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // A thread created today shows Hoje only in the first row; later rows from
-                    // today show no header.
-                    if (threadDate.toInstant()
-                            .atZone(ZoneId.systemDefault())
-                            .toLocalDate() == LocalDate.now()) {
-                        if (position > 0) "" else "Hoje"
-                    } else if (threadDate.before(previousThreadDate!!)) {
-                        val previousCalendar = Calendar.getInstance()
-                        previousCalendar.time = threadDate
-                        val newCalendar = Calendar.getInstance()
-                        newCalendar.time = previousThreadDate
-                        if (previousCalendar[Calendar.YEAR] == newCalendar[Calendar.YEAR] &&
-                            previousCalendar[Calendar.DAY_OF_YEAR] == newCalendar[Calendar.DAY_OF_YEAR]
-                        ) {
-                            ""
-                        } else {
-                            format.format(threadDate)
-                        }
-                    } else {
-                        // A thread that is not older than the one above gets no header, unless it
-                        // is the first row, which always shows its date.
-                        if (position > 0) "" else format.format(threadDate)
-                    }
-                } else {
-                    format.format(threadDate)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val dateStamp = if (threadDate != null) dayHeader(threadDate, position) else ""
 
         // An empty stamp hides the header view, so a recycled row does not keep an older header.
         if (dateStamp.isNotEmpty()) {
@@ -119,19 +70,10 @@
             itemView.binding.thirdText.visibility = View.GONE
         }
 
-        var timeStamp = ""
-        if (thread.creation != null && thread.creation!!.isNotEmpty()) {
-            try {
-                // The time is parsed again from the same 23 characters and shown as HH:mm; a
-                // failure leaves the time text empty.
-                val dateString = thread.creation!!.substring(0, 23)
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-                val sdfTime = SimpleDateFormat("HH:mm", Locale.getDefault())
-                val date = sdf.parse(dateString)
-                timeStamp = sdfTime.format(date)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val timeStamp = if (threadDate != null) {
+            SimpleDateFormat("HH:mm", Locale.getDefault()).format(threadDate)
+        } else {
+            ""
         }
 
         itemView.binding.fourthText.text = timeStamp
@@ -155,6 +97,60 @@
             .setOnClickListener {
                 deviceLogObserable.onNext(documents[position])
             }
+    }
+
+    // Only the first 23 characters are parsed. A missing or empty string gives null, and so does
+    // one that is too short or does not match the pattern.
+    private fun parseCreation(thread: GThread): Date? {
+        val creation = thread.creation
+        if (creation.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+            sdf.parse(creation.substring(0, 23))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Skips threads with an unreadable creation, so that they do not hide the header of the
+    // threads below them. Null means that no thread above position has a readable creation.
+    private fun previousReadableDate(position: Int): Date? {
+        for (index in position - 1 downTo 0) {
+            val date = parseCreation(documents[index])
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
+    // Returns the header text for a row, or an empty string when the row needs no header.
+    private fun dayHeader(threadDate: Date, position: Int): String {
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val isToday = isSameDay(threadDate, Date())
+        val previousDate = previousReadableDate(position)
+        // The first readable thread always gets a header.
+        if (previousDate == null) {
+            return if (isToday) "Hoje" else format.format(threadDate)
+        }
+        // Further down, only a thread from an earlier day than the one above starts a new group,
+        // and a thread from today never does.
+        if (isToday || !threadDate.before(previousDate) || isSameDay(threadDate, previousDate)) {
+            return ""
+        }
+        return format.format(threadDate)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+        return firstCalendar[Calendar.YEAR] == secondCalendar[Calendar.YEAR] &&
+            firstCalendar[Calendar.DAY_OF_YEAR] == secondCalendar[Calendar.DAY_OF_YEAR]
     }
 
     override fun onCreateViewHolder(
